The storage-size lookup can only measure one of a few fixed locations (external storage, data or root), chosen by a number. A cleaner often needs the size of the partition that holds a particular directory, such as a secondary volume or an app's own folder. I want to ask for sizes by directory path, in the same three-value form, with zeros for a bad path.

Today `getStorageSizes(int type)` maps its argument to one of three well-known directories. Type 2 gives the data directory, type 1 the root, and everything else, including 0 and 3, gives external storage. It builds a `StatFs` on that path and fills a `{ total, available, free }` array from the block counts. There is no way to point it at any other directory, even though `StatFs` itself accepts any path. To measure a removable volume or a folder on another mount, a caller has to copy the whole block-size arithmetic, including the split between the API 18 long getters and the older int getters.

I plan to split the method into two parts. The path selection stays in `getStorageSizes(int type)`. The arithmetic moves into a private `readSizes(StatFs fs)` that owns the result array and the version check. The int method then just returns `readSizes(fs)`. A new public `getStorageSizes(String path)` builds a `StatFs` on the given path and hands it to the same helper. The int overload keeps its name, its signature, its index meaning and its behaviour, including letting a `StatFs` failure propagate. I do not want to change what existing code sees. I considered adding a fourth numeric type that reads a path from somewhere, but a number cannot carry a path. An overload keyed on the parameter type is the natural fit.

The two overloads should differ in how they handle failure. The fixed directories always exist, so the int version has never needed a guard. An arbitrary path can be missing, unmounted or null. In that case `new StatFs(path)` throws, probably an `IllegalArgumentException` for a bad path and a `NullPointerException` for null. Nearly every other lookup in this class catches and returns a neutral fallback. So the path overload catches `Exception`, prints the stack trace like `getMemoryStats` does, and returns `{ 0, 0, 0 }`. That way a caller can read the three indexes unconditionally.

Two examples. `getStorageSizes(2)` gives, before and after, the total, available and free bytes of the data partition, computed by the same code. Suppose a volume at `/storage/ABCD-1234` has 1,000,000 blocks of 4096 bytes. `getStorageSizes("/storage/ABCD-1234")` currently cannot be written at all. With the change it returns 4,096,000,000 at index 0 and the matching available and free counts at indexes 1 and 2. `getStorageSizes("/no/such/dir")` returns `{ 0, 0, 0 }` and does not throw.

The index comment moves with the array into the helper, and the new overload gets a Javadoc saying what it returns and what it returns on a bad path. Nothing else in the class has to change. A test should check three things. First, the int overload gives the same values as before for types 1 and 2. Second, passing `Environment.getDataDirectory()`'s path to the string overload matches type 2 exactly. Third, a nonexistent path and a null path both return three zeros.

@@ -94,9 +94,6 @@
      * @return 0:总空间, 1:可用, 2:真实可用，其它非免费的空间
      */
     public static long[] getStorageSizes(int type) {
-        // Index 0 is total bytes, 1 is bytes available to apps, and 2 is all free bytes, which can
-        // exceed the available count.
-        long[] sizes = { 0, 0, 0 };
         StatFs fs = null;
         // Type 3, and any value other than 1 or 2 (including 0), reads the external storage
         // directory; 2 reads the data directory and 1 the system root.
@@ -109,6 +106,32 @@
         } else {
             fs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
         }
+        return readSizes(fs);
+    }
+
+
+    /**
+     * 获取任意目录所在分区的空间信息
+     *
+     * @param path 分区上任意一个已存在的目录
+     * @return 0:总空间, 1:可用, 2:真实可用；路径无效时全部为0
+     */
+    public static long[] getStorageSizes(String path) {
+        try {
+            return readSizes(new StatFs(path));
+        } catch (Exception e) {
+            // A missing, unmounted or null path makes StatFs throw; report zeros instead, like
+            // the other lookups here.
+            e.printStackTrace();
+            return new long[] { 0, 0, 0 };
+        }
+    }
+
+
+    private static long[] readSizes(StatFs fs) {
+        // Index 0 is total bytes, 1 is bytes available to apps, and 2 is all free bytes, which can
+        // exceed the available count.
+        long[] sizes = { 0, 0, 0 };
         long blockSize = 0, totalSize = 0, availSize = 0, freeSize = 0;
 
         // The long getters arrived in API 18, so older devices use the int getters. There, each
